getUserAggrement publishes nothing when only one of its two agreements fails to load, and a failed use_car request means the privacy request is never sent. Callers should be able to opt in to receiving whichever agreement link did load, with the failed one still reported through errorCode and a toast. Existing calls without arguments must behave as they do now.

Today getUserAggrement awaits agreement/use_car, then agreement/privacy, and only then builds the object holding url1 and url2. Both awaits and both getJSONObject("data") lookups sit in one launch block, so the first exception jumps straight to the error block and the assignment to aggrementResult is skipped. The two links do not depend on each other, yet a failure in one withholds the other. A screen that only wants to show the privacy text gets nothing because the use_car request failed.

I want this to be a choice made by the caller, not a new default. LoginActivity and SplashActivity both hold this view model, and their observers probably read url1 and url2 without checking for a missing key. A Boolean parameter that defaults to false keeps a plain getUserAggrement() call compiling and behaving as before. Always publishing partial results would be shorter, but it could hand those observers an object they do not expect.

The try/catch belongs around each single request, so I move the request into a private suspend function that both calls share. Without the option it rethrows, and the existing error block handles the failure exactly as now. With the option it shows the toast, sets errorCode and returns null, and getUserAggrement then leaves that key out. Suppose use_car fails and privacy returns an h5_url of "p". The present code sends no privacy request and leaves aggrementResult untouched. With the option on, errorCode is set for the use_car failure, and aggrementResult then receives an object containing only url2 with the value "p". With the option off, the outcome is the same as today.

Three cases need care. A reply can arrive but lack data or h5_url, and in partial mode that has to count as a failure of that agreement alone, so the check must happen inside the try. I test h5_url explicitly because fastjson's getString returns null for a missing key instead of throwing. Cancellation also arrives as an exception from await, and it must always be rethrown; otherwise a cancelled scope would produce a toast and move on to the next request. Finally, if both agreements fail, the object is empty and must not be published. In that case errorCode is set twice, once per failure, which is acceptable because each one is a real error.

Tests should pin down the default first: a failing use_car request sends no privacy request, sets errorCode once and leaves aggrementResult unset. With the option on, they should cover a failure on either side, a reply without h5_url, and both requests failing. They should also check that a successful pair gives the same url1 and url2 in both modes, and that cancelling during the first await neither sets errorCode from the new catch nor starts the second request.

@@ -17,6 +17,7 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
+import java.util.concurrent.CancellationException
 
 class WanLoginViewModel :ViewModel(){
     val smsResult = MutableLiveData<JSONObject>()
@@ -56,23 +57,49 @@
         })
     }
 
-    fun getUserAggrement(){
+    /**
+     * Loads one agreement reply. With allowPartial, a failure is reported here and gives null, so
+     * that the other agreement can still be published.
+     */
+    private suspend fun loadAggrement(path: String, allowPartial: Boolean): JSONObject? {
+        try {
+            val aggrement= RxHttp.get(path)
+                .toParser(object : SimpleParser<JSONObject>() {}).await()
+            if (allowPartial) requireNotNull(aggrement.getJSONObject("data").getString("h5_url"))
+            return aggrement
+        } catch (e: Exception) {
+            if (!allowPartial || e is CancellationException) throw e
+            ToastUtils.showShort(getMsg(e))
+            errorCode.value=getCode(e)
+            return null
+        }
+    }
+
+    /**
+     * With allowPartial, aggrementResult gets the url of each agreement that loaded and lacks the
+     * key of one that failed. It stays unset if both fail.
+     */
+    fun getUserAggrement(allowPartial: Boolean = false){
         rxLifeScope.launch({
 
             // The privacy request starts only after this one completes; if this one fails, it is
-            // never sent.
-            val aggrement1= RxHttp.get("agreement/use_car")
-                .toParser(object : SimpleParser<JSONObject>() {}).await()
+            // never sent unless allowPartial is set.
+            val aggrement1= loadAggrement("agreement/use_car",allowPartial)
 
-            val aggrement2= RxHttp.get("agreement/privacy")
-                .toParser(object : SimpleParser<JSONObject>() {}).await()
+            val aggrement2= loadAggrement("agreement/privacy",allowPartial)
 
             val jsonObject= JSONObject()
-            // A reply without data or h5_url throws here, so the error block runs and
-            // aggrementResult stays unset.
-            jsonObject["url1"]=aggrement1.getJSONObject("data").getString("h5_url")
-            jsonObject["url2"]=aggrement2.getJSONObject("data").getString("h5_url")
-            aggrementResult.value=jsonObject
+            // Unless allowPartial is set, a reply without data throws here, so the error block
+            // runs and aggrementResult stays unset.
+            if (aggrement1!=null) {
+                jsonObject["url1"]=aggrement1.getJSONObject("data").getString("h5_url")
+            }
+            if (aggrement2!=null) {
+                jsonObject["url2"]=aggrement2.getJSONObject("data").getString("h5_url")
+            }
+            if (jsonObject.isNotEmpty()) {
+                aggrementResult.value=jsonObject
+            }
 
         },{
             ToastUtils.showShort(getMsg(it))
